When immersive colours are applied to the long-video detail ads, the ad flag text and the close icon always take the subtitle colour. A page with a faint subtitle therefore gets an equally faint close icon and flag. Let callers of setImmersiveConfig choose, separately for the flag and the icon, to use the title colour instead. Existing Kotlin and Java calls must keep their present result.

setImmersiveConfigs builds a UiConfig from one YoliAdImmerseColorCfg. The title, subtitle and image placeholder each get their own colour, but setAdFlagTextColor and setCloseIconColor both receive immersiveConfig.subTitleColor. The comment above the function says so, which means the sharing is deliberate and not a slip. The cost is that a page cannot mute its subtitle without also muting the flag that marks the item as an ad and the icon that dismisses it. The only workaround is to brighten the subtitle itself, which spoils the text hierarchy the page wants.

The configuration already carries a second text colour, titleColor, which is meant to be readable on the same background. I therefore let the caller pick between the two existing colours instead of introducing new ones. Free colour arguments would be more flexible, but every page would then have to supply and maintain further values. Changing the default to the title colour would alter the look of every page that calls this today. Two Boolean parameters, adFlagUsesTitleColor and closeIconUsesTitleColor, both false by default, keep the choices independent: a page can strengthen the close icon and leave the flag subdued.

Take a configuration with a white title and a half-transparent white subtitle. At present the flag and the icon both come out half-transparent white, whatever the caller wants. With the new parameters, a call that passes only the configuration still gives that result. Passing true for closeIconUsesTitleColor alone gives a white icon and a half-transparent flag, and passing true for both makes both white. The title, subtitle and placeholder colours are the same in all of these cases.

Default arguments alone are not enough, because a Java caller would no longer find a method that takes just the configuration. CommonCommercialAdHelper is used from Java: FreeEntranceViewModel creates one with the no-argument constructor, which stays as it is. I therefore put @JvmOverloads on both setImmersiveConfig and setImmersiveConfigs, so the one-argument form remains callable from either language. The outer function has to pass both flags on, and both comments need to describe the new choice. The safe casts stay, so a baseAdSdk that is not a FallsFlowAdSdk, or a view factory that is not a LongVideoWaterfallAdViewFactory, still leads to no action. titleColor and subTitleColor are probably of the same type, so the flag and icon setters should accept either one, and compiling will confirm that.

The choice is not remembered. Each call builds a complete UiConfig, so a later call without the flags puts the subtitle colour back on both elements. I prefer that to hidden state, because the result depends only on the latest arguments. A test should use different title and subtitle colours, cover all four flag combinations, and check that the two flags are not swapped on the way through setImmersiveConfig. It should also call the one-argument form from Java and expect the subtitle colour for both elements.

@@ -37,17 +37,27 @@
       }
 
       /**
-       * The subtitle colour also drives the ad flag text and the close icon colour.
+       * The subtitle colour also drives the ad flag text and the close icon colour, unless the
+       * matching argument selects the title colour for that element.
        */
-      fun setImmersiveConfigs(immersiveConfig: YoliAdImmerseColorCfg) {
+      @JvmOverloads
+      fun setImmersiveConfigs(
+            immersiveConfig: YoliAdImmerseColorCfg,
+            adFlagUsesTitleColor: Boolean = false,
+            closeIconUsesTitleColor: Boolean = false
+      ) {
          (getViewFactory() as? LongVideoWaterfallAdViewFactory)?.apply {
             setUiConfig(
                   UiConfig.Builder()
                         .setTitleTextColor(immersiveConfig.titleColor)
                         .setSubTitleTextColor(immersiveConfig.subTitleColor)
                         .setImagePlaceHolderColor(immersiveConfig.imagePlaceHolderColor)
-                        .setAdFlagTextColor(immersiveConfig.subTitleColor)
-                        .setCloseIconColor(immersiveConfig.subTitleColor)
+                        .setAdFlagTextColor(
+                              if (adFlagUsesTitleColor) immersiveConfig.titleColor else immersiveConfig.subTitleColor
+                        )
+                        .setCloseIconColor(
+                              if (closeIconUsesTitleColor) immersiveConfig.titleColor else immersiveConfig.subTitleColor
+                        )
                         .build()
             )
          }
@@ -56,10 +66,20 @@
 
    /**
     * Does nothing when baseAdSdk is not a FallsFlowAdSdk, for example when a subclass overrides
-    * it.
+    * it. The ad flag text and the close icon take the subtitle colour, unless
+    * adFlagUsesTitleColor or closeIconUsesTitleColor selects the title colour for them.
     */
-   fun setImmersiveConfig(immersiveConfig: YoliAdImmerseColorCfg) {
-      (baseAdSdk as? FallsFlowAdSdk)?.setImmersiveConfigs(immersiveConfig)
+   @JvmOverloads
+   fun setImmersiveConfig(
+         immersiveConfig: YoliAdImmerseColorCfg,
+         adFlagUsesTitleColor: Boolean = false,
+         closeIconUsesTitleColor: Boolean = false
+   ) {
+      (baseAdSdk as? FallsFlowAdSdk)?.setImmersiveConfigs(
+            immersiveConfig,
+            adFlagUsesTitleColor,
+            closeIconUsesTitleColor
+      )
    }
 
 }
